The list scrollbar thumb does not follow the list the way it should. Its position is taken only from the first visible item's index, so it jumps one item slot at a time and sits still while an item scrolls partly out of view. Because the thumb is shorter than the visible block it stands for, it also never reaches the bottom of the track at the end of the list. When the list is empty, the size math produces infinite or NaN values. The thumb should move smoothly from the very top to the very bottom, stay inside the element, and draw nothing for an empty list.

Today the list variant builds its thumb from four providers: total item count, visible item count, the scrolling flag and the first visible index. The draw lambda divides the element height by the item count to get a per-item track height. The thumb height is the visible count times that, or a given minimum height, divided by the height divisor. The thumb's top is then placed at firstIndex times itemHeight. The only position input is an integer index. The scroll offset inside the first item is never read, so while the user drags through a tall item the thumb does not move, and then it jumps a whole item slot when the index changes.

The end of the list shows the bigger flaw. With a 1000 px track, 100 items and 10 visible, itemHeight is 10 and the thumb is 100 / 3 ≈ 33.3 px. The largest first index the list reaches is about 90, which gives offsetY 900, so the thumb's bottom stops at about 933 px. With the default divisor of 3 the thumb always ends noticeably short of the track end, because the position assumes the thumb is as tall as the visible block while the height has been divided down. The column variant does not have this problem. It scales by (height − thumbHeight) / maxValue, so its thumb meets the bottom exactly.

There is also an empty-list hazard. getCount of 0 makes itemHeight infinite, and 0 visible items times infinity is NaN for the thumb height. The draw path still runs whenever the fade-out alpha is above zero, so a list that is emptied while the thumb is fading could end up calling drawRoundRect with non-finite geometry. The existing guard, firstIndex != null, never fires, because the provider boxes a primitive int that cannot be null.

The fix I want follows the column variant's approach. I compute a scroll progress between 0 and 1 and place the thumb at progress × (trackHeight − thumbHeight). Progress 0 then puts the thumb flush with the top, and progress 1 puts its bottom flush with the track end, whatever the divisor or minimum height. The thumb-height rule itself stays as it is, including the minHeight override and the division by heightDivisor, so current look and sizing are kept. Only the vertical position changes.

How to get a good progress value from a LazyListState is the real question. The simplest idea is to keep the index and add the first item's fractional scroll offset, then divide by totalCount − visibleCount. That denominator is unstable, though. The visible count includes partly shown items, so it goes up and down by one as items cross either edge, and the thumb would twitch on every crossing. I prefer to measure both sides symmetrically from the layout info. "Before" is the first visible item's index plus the hidden fraction of that item above the viewport. "After" is the number of items past the last visible one plus the hidden fraction of the last item below the viewport. Progress is before / (before + after). At the top, before is 0. At the end, after is 0, so the value is exactly 1 and the thumb lands on the bottom. In between it changes continuously as pixels scroll.

The hidden fractions come from LazyListItemInfo offsets and sizes compared with the layout info's viewport start and end offsets. Because all of them come from the same layout info object, they should be in the same coordinate space. I expect this to hold with content padding too, where the viewport start offset probably goes negative, but that still has to be checked against a padded list. Each fraction is clamped to [0, 1], and an item of size 0 contributes nothing, so nothing divides by zero. When both sides are 0, meaning everything fits, progress is 0.

The value is computed in a new private provider that replaces the first-index one. It reads the state lazily, as the other three providers do, so every draw pass sees the current layout. The providers stay at four, and the documentation that describes four of them stays true. The private listScrollBar parameter keeps its place in the argument list and only changes from an Integer provider to a Float provider. For that reason the packed $changed bits that verticalListScrollbar forwards still line up slot for slot, and their comment needs no change. The public verticalListScrollbar signature and its defaults do not change at all.

Inside the draw lambda the dead null check on the index becomes a real guard: count > 0. An empty list draws its content and no thumb, which removes the infinite and NaN path. I also cap the thumb height at the track height. Without the cap, a minHeight larger than the element would make trackHeight − thumbHeight negative and push the thumb above the top. With the cap, the thumb simply fills the track. The progress value read at draw time is clamped a second time in a way that also turns NaN into 0 (rawProgress > 0 is false for NaN), so the draw code does not rely entirely on the provider behaving.

A worked example with the new lines, using the same track of 1000 px, 100 items and 10 visible items at 10 px each, so the thumb is ≈ 33.3 px and travels over 966.7 px. First index 40 fully aligned at the top, with last visible index 49 fully shown: before is 40, after is 100 − 1 − 49 = 50, progress is 40 / 90 ≈ 0.444, and offsetY ≈ 429.6. The old code gives 400. Scroll half an item further, so item 40 is half hidden and item 50 half shown. Now before is 40.5, after is 49 + 0.5 = 49.5, progress is 0.45 and offsetY ≈ 435. The old code still says 400. At the end, after is 0 and offsetY ≈ 966.7, so the thumb's bottom is at 1000 instead of ≈ 933.

The composition side changes in step. The invalidation check compares the progress provider where it compared the index provider. The local copy captured by the draw lambda is renamed, and drawListScrollbar takes the progress provider as its first argument. The providers are remembered against the state exactly as before, so a new LazyListState still produces a new provider while scrolling the same state reuses the remembered lambda.

Using the layout info in the provider means importing LazyListItemInfo and LazyListLayoutInfo, which come from the same lazy package as LazyListState, plus java.util.List for the visible items. I leave the reverse-layout x position alone. It is a separate horizontal concern and is not involved in this problem.

The column variant and verticalScrollWithScrollbar are untouched. Several screens reach them either directly with the all-defaults mask or through verticalScrollWithScrollbar with a remembered ScrollState, and those calls keep their exact behaviour. The header comment and the listScrollBar documentation get a sentence on how the list thumb is now positioned, and the inline comment with the old "first index 40 gives 400" example is rewritten to match the new math.

Tests should pin down the provider and the geometry separately. For the provider: 0 for an empty list, 0 at the top, exactly 1 when the last item's bottom meets the viewport end, and monotonic growth as a list with uniform items is scrolled pixel by pixel, with no drop when an item enters or leaves at either edge. For the draw: offsetY is 0 at progress 0, and offsetY + thumbHeight equals the track height at progress 1. A minHeight larger than the element gives a thumb exactly as tall as the track, drawn at y 0. A list whose items are removed while the fade is running draws only its content.

@@ -7,7 +7,8 @@
  * function instance otherwise. The list variant wraps the LazyListState in four remembered
  * provider lambdas and hands them to the shared listScrollBar builder, while
  * verticalScrollWithScrollbar chains verticalScroll and the column scrollbar on a single
- * ScrollState.
+ * ScrollState. The list thumb is placed from a fractional scroll progress between 0 and 1, so it
+ * moves with partial item scrolls and spans the whole track from the first item to the last.
  */
 package ui.scrollbar;
 
@@ -19,7 +20,11 @@
 
 import app.compose.Color;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -54,9 +59,10 @@
 
     /**
      * Builds the list scrollbar from provider lambdas instead of a state object, so the draw code
-     * reads item counts, the first index and the scrolling flag at draw time rather than at
+     * reads item counts, the scroll progress and the scrolling flag at draw time rather than at
      * composition time. thumbMinHeight may be null, and that selects the visible-count estimate
-     * for the thumb height.
+     * for the thumb height. The scroll progress is a value from 0 at the top of the list to 1 at
+     * its end, and the thumb travels the track height minus its own height.
      */
     private static final Modifier listScrollBar(
             Modifier modifier,
@@ -71,7 +77,7 @@
             Function0<Integer> getItemCount,
             Function0<Integer> getVisibleItemCount,
             Function0<Boolean> isScrollInProgress,
-            Function0<Integer> getFirstVisibleIndex,
+            Function0<Float> getScrollProgress,
             Composer $composer,
             int $changed,
             int $default
@@ -92,7 +98,7 @@
             // Computes every pixel value from the current ContentDrawScope size, so the thumb
             // follows layout size changes without recomposing. It returns Unit so it can serve as
             // the body of the Function1 passed to drawWithContent.
-            private static final Unit drawListScrollbar(Function0 getFirstIndex, Function0 isScrolling, Function0 getCount,
+            private static final Unit drawListScrollbar(Function0 getProgress, Function0 isScrolling, Function0 getCount,
                     androidx.compose.ui.unit.Dp minHeight, Function0 getVisibleCount, float heightDivisor, boolean reverse, float screenWidth,
                     float width, float padding, float radius, long thumbColor, State alphaState,
                     ContentDrawScope $this$drawWithContent) {
@@ -100,22 +106,30 @@
                 // The content is drawn before the thumb so the thumb appears on top of the list
                 // items.
                 $this$drawWithContent.drawContent();
-                Integer firstIndex = (Integer) getFirstIndex.invoke();
+                int count = ((Number) getCount.invoke()).intValue();
                 // Drawing continues after the scroll stops while the fade-out alpha is still above
-                // zero, so the thumb disappears gradually instead of vanishing at once.
-                if (((Boolean) isScrolling.invoke() || listAlphaValue(alphaState) > 0.0F) && firstIndex != null) {
+                // zero, so the thumb disappears gradually instead of vanishing at once. An empty
+                // list has no track to divide into item slots, so no thumb is drawn for it.
+                if (((Boolean) isScrolling.invoke() || listAlphaValue(alphaState) > 0.0F) && count > 0) {
+                    float trackHeight = Float.intBitsToFloat((int) ($this$drawWithContent.getSize() & 0xffffffffL));
                     // Height in pixels that one item takes on the track
-                    float itemHeight = Float.intBitsToFloat((int) ($this$drawWithContent.getSize() & 0xffffffffL))
-                            / ((Number) getCount.invoke()).floatValue();
+                    float itemHeight = trackHeight / count;
                     // A non-null minHeight replaces the visible-count estimate before dividing.
                     // With 10 visible items at itemHeight 10, the estimate is 100 px, and 100 / 3 ≈
-                    // 33.3 px is used as is; only minHeight is converted with toPx.
-                    float thumbHeight = (minHeight != null ? $this$drawWithContent.toPx(minHeight.getValue())
-                            : ((Number) getVisibleCount.invoke()).floatValue() * itemHeight) / heightDivisor;
-                    // The thumb's top sits at the first visible item's slot on the track; with a
-                    // 1000 px height and 100 items, itemHeight is 10, and first index 40 gives
-                    // offsetY 400.
-                    float offsetY = firstIndex.intValue() * itemHeight;
+                    // 33.3 px is used as is; only minHeight is converted with toPx. The result is
+                    // capped at the track height, so a large minHeight cannot push the thumb past
+                    // the element's edges.
+                    float thumbHeight = Math.min(trackHeight, (minHeight != null ? $this$drawWithContent.toPx(minHeight.getValue())
+                            : ((Number) getVisibleCount.invoke()).floatValue() * itemHeight) / heightDivisor);
+                    // The progress is clamped to [0, 1]; a NaN value fails the > 0 test and counts
+                    // as 0.
+                    float rawProgress = ((Number) getProgress.invoke()).floatValue();
+                    float progress = rawProgress > 0.0F ? Math.min(1.0F, rawProgress) : 0.0F;
+                    // The thumb travels the track minus its own height, so progress 0 puts it flush
+                    // with the top and progress 1 puts its bottom on the track end. With a 1000 px
+                    // height, 100 items and 10 visible, the thumb is ≈ 33.3 px; progress 0.45 gives
+                    // offsetY ≈ 435 and progress 1 gives ≈ 966.7.
+                    float offsetY = progress * (trackHeight - thumbHeight);
                     // In reverse layout the x position is measured from the configuration's screen
                     // width minus a fixed 20 dp, the thumb width and the padding, and is then
                     // converted once to px. Otherwise it is the element width minus width and
@@ -166,13 +180,13 @@
                 // Every captured input is compared with the value from the previous composition; a
                 // difference in any one of them forces a new draw lambda, so the draw code never
                 // sees a stale value.
-                boolean invalid = composer.changed(getFirstVisibleIndex) | composer.changed(isScrollInProgress) | composer.changed(alphaState)
+                boolean invalid = composer.changed(getScrollProgress) | composer.changed(isScrollInProgress) | composer.changed(alphaState)
                         | composer.changed(getItemCount) | composer.changed(thumbMinHeight) | composer.changed(getVisibleItemCount)
                         | composer.changed(thumbHeightDivisor) | composer.changed(reverseLayout) | composer.changed(screenWidth)
                         | composer.changed(thumbWidth) | composer.changed(endPadding) | composer.changed(cornerRadius) | composer.changed(color);
                 // These local copies are what the draw lambda captures; it reads nothing else from
                 // the enclosing scope.
-                Function0 firstIndexProvider = getFirstVisibleIndex;
+                Function0 progressProvider = getScrollProgress;
                 Function0 scrollingProvider = isScrollInProgress;
                 Function0 countProvider = getItemCount;
                 androidx.compose.ui.unit.Dp minHeight = thumbMinHeight;
@@ -189,7 +203,7 @@
                 // A lambda is created when an input changed or on the first composition, when
                 // nothing has been remembered yet; otherwise the stored one is reused.
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    Function1 drawBlock = (Function1<ContentDrawScope, Unit>) scope -> drawListScrollbar(firstIndexProvider, scrollingProvider,
+                    Function1 drawBlock = (Function1<ContentDrawScope, Unit>) scope -> drawListScrollbar(progressProvider, scrollingProvider,
                             countProvider, minHeight, visibleCountProvider, heightDivisor, reverse, screenWidthDp, width, padding, radius,
                             thumbColor, animatedAlpha, scope);
                     composer.updateRememberedValue(drawBlock);
@@ -428,10 +442,10 @@
         int invalid4 = stateBits > 32 && $composer.changed(state) || ($changed & 0x30) == 32 ? 1 : 0;
         Object remembered4 = $composer.rememberedValue();
         if (invalid4 != 0 || remembered4 == Composer.Companion.getEmpty()) {
-            remembered4 = (Function0<Integer>) () -> firstVisibleIndex$lambda$16(state);
+            remembered4 = (Function0<Float>) () -> scrollProgress$lambda$16(state);
             $composer.updateRememberedValue(remembered4);
         }
-        Function0 firstIndexProvider = (Function0) remembered4;
+        Function0 progressProvider = (Function0) remembered4;
         $composer.endReplaceGroup();
         // The 0x70 state slot is dropped and the other slots are moved to the callee's order. For
         // example, thumbWidth's slot 0x380 shifted right by 3 lands at 0x70, minHeight's 0xe000
@@ -441,7 +455,7 @@
         int shiftedLeft = $changed << 3;
         // Re-packs the $changed bits into the parameter order of listScrollBar
         Modifier modifier = listScrollBar($this$verticalListScrollbar, thumbWidth2, thumbMinHeight2, color2, thumbHeightDivisor2, endPadding2,
-                cornerRadius2, alpha, reverseLayout2, itemCountProvider, visibleCountProvider, scrollingProvider, firstIndexProvider, $composer,
+                cornerRadius2, alpha, reverseLayout2, itemCountProvider, visibleCountProvider, scrollingProvider, progressProvider, $composer,
                 $changed & 0xe | $changed >> 3 & 0x70 | shiftedRight & 0x380 | $changed >> 15 & 0x1c00 | shiftedLeft & 0xe000 | $changed & 0x70000
                 | $changed & 0x380000 | shiftedRight & 0x1c00000 | shiftedLeft & 0xe000000, 0);
         if (ComposerKt.isTraceInProgress()) {
@@ -469,8 +483,36 @@
         return state.isScrollInProgress();
     }
 
-    private static final Integer firstVisibleIndex$lambda$16(LazyListState state) {
-        return state.getFirstVisibleItemIndex();
+    /**
+     * Returns how far the list is scrolled, from 0 at the top to 1 at the end. The items above the
+     * viewport count as whole items plus the hidden fraction of the first visible one, and the
+     * items below count the same way from the last visible one, so the value changes with every
+     * scrolled pixel and does not jump when an item enters or leaves at either edge.
+     */
+    private static final Float scrollProgress$lambda$16(LazyListState state) {
+        LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
+        List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+        int totalCount = layoutInfo.getTotalItemsCount();
+        if (totalCount <= 0 || visibleItems.isEmpty()) {
+            return 0.0F;
+        }
+        // Item offsets and viewport bounds come from the same layout info, so they share one
+        // coordinate space.
+        LazyListItemInfo firstItem = visibleItems.get(0);
+        int firstOverflow = layoutInfo.getViewportStartOffset() - firstItem.getOffset();
+        float firstHidden = firstItem.getSize() > 0
+                ? Math.min(1.0F, Math.max(0.0F, firstOverflow / (float) firstItem.getSize()))
+                : 0.0F;
+        float before = firstItem.getIndex() + firstHidden;
+        LazyListItemInfo lastItem = visibleItems.get(visibleItems.size() - 1);
+        int lastOverflow = lastItem.getOffset() + lastItem.getSize() - layoutInfo.getViewportEndOffset();
+        float lastHidden = lastItem.getSize() > 0
+                ? Math.min(1.0F, Math.max(0.0F, lastOverflow / (float) lastItem.getSize()))
+                : 0.0F;
+        float after = (totalCount - 1 - lastItem.getIndex()) + lastHidden;
+        // When everything fits, there is nothing to scroll and the thumb stays at the top.
+        float scrollable = before + after;
+        return scrollable > 0.0F ? Math.min(1.0F, Math.max(0.0F, before / scrollable)) : 0.0F;
     }
 
     /**
